Showing the action sheet is needlessly expensive every time. Each show() builds a brand-new dialog and rebuilds every button, divider and the cancel button from scratch. It also looks up the item colour and converts the same dp sizes again for each button and divider. This happens even when the items and the title are exactly the same as last time. A sheet that is opened and closed repeatedly should come back without rebuilding anything.

A change to the items or the title must still show up on the next show(). A show() made while the unchanged sheet is already on screen should no longer stack a second copy on top of it.

Today show() starts with a fresh AlertDialog.Builder and calls builder.show(). It then creates a LinearLayout, a LinearLayout for the item group, one Button per item through createItemButton, a divider View between items, an optional title strip with its own divider, and a cancel Button. Finally it adjusts the window attributes. None of this depends on anything except mItems, mTitle and the context. Yet all of it is repeated on every call, and the previous AlertDialog is simply dropped when mDialog is overwritten.

The per-element work is also wasteful. createItemButton calls getResources().getColor(R.color.hlgb_action_sheet_item_color) and GmuUtils.dip2px(mContext, 45) for every item. Each divider calls GmuUtils.dip2px(mContext, 1), and the cancel button repeats both the colour lookup and the 45dp conversion. Take a sheet with a title and three items. One show() does four colour lookups, four 45dp conversions and three 1dp conversions (the title divider plus two between items). It builds a dialog holding two layouts, one TextView, three dividers and four buttons. A second show() with nothing changed does all of that again.

The sheet is a plausible candidate for repeated showing. The payment entry point keeps an ActionSheet in a field, calls show() and later dismiss() on it, and probably shows it again on the next tap. The image acquisition code also keeps its sheet in a field and reads getItems() back from it. So sheets do live across several show()/dismiss() cycles.

I can skip rebuilding when nothing has changed, because a Dialog keeps its content view and its window after dismiss(). Calling show() on the same dialog re-attaches the existing decor view. That decor view probably still carries the attributes set earlier: zero padding, full width, wrap-content height and bottom gravity. So the fast path is just mDialog.show().

The harder part is knowing whether "nothing has changed". getItems() hands out the live list, so callers can add or remove items without going through addActionItem. A dirty flag set in addActionItem and setTitle would therefore miss changes. Instead I keep a copy of the list that the dialog was built from, mBuiltItems, and the title it was built with, mBuiltTitle. Then I compare them on each show(). ActionItem does not override equals, so ArrayList.equals compares elements by identity. That is exactly right here, because ActionItem's fields have no setters and cannot change after construction: the same instances in the same order mean the same buttons. The title is compared with TextUtils.equals, which handles null. A switch between null and "" causes a harmless rebuild, because both produce no header.

A rebuild still resolves resources only once. I resolve the item colour, the 45dp item height and the 1dp divider height once, right after setContentView. I pass the colour and height into createItemButton and use them for the cancel button too. The two identical divider blocks become one small helper that takes the precomputed height. For the three-item example, a rebuild now does one colour lookup, one 45dp conversion and one 1dp conversion. The 30dp title height is used once anyway and stays where it is. A second show() with nothing changed builds no views and no dialog at all; it only shows the existing one.

I also considered caching only the views and still creating a new dialog each time. That keeps most of the cost, which is creating and attaching a window, and the views would have to be detached from the old parent first. Reusing the dialog is simpler and cheaper.

There is one caller-visible difference. Today, calling show() while the sheet is already on screen opens a second dialog on top and loses the reference to the first. With the fast path, Dialog.show() on a dialog that is already showing leaves it visible and returns, so the sheet appears once. That is what anyone would expect, and the task says so. When the items or title did change, the slow path runs exactly as before, including its existing behaviour towards an older dialog. Only the cancel button and dismiss() still close the sheet. dismiss() and isShowing() keep working on mDialog, which in the fast path is simply the same instance as before. The snapshot is recorded only at the very end of a successful build. A build that fails halfway therefore never becomes the reused dialog.

The file header comment and the mDialog comment both claim that every show() builds a new dialog, so both need rewording to describe the reuse. The method that rebuilt everything also had a Chinese comment on createItemButton. I keep it and add a note that the colour and height come precomputed.

A test should pin down the main cases. First, show(), dismiss(), show() with no changes keeps the same mDialog instance, and isShowing() is true afterwards. Second, show() twice in a row leaves exactly one dialog. Third, addActionItem, setTitle or a removal through getItems() between two show() calls produces a new dialog whose item group has the new number of children: for four items that is seven children without a title, or nine with one. Each item button should still carry its id, its text and the shared item colour.

@@ -2,8 +2,10 @@
  * Collects action items and an optional title, then show() builds a dialog pinned to the bottom
  * edge. The dialog holds a rounded group with the title and one button per item, separated by 1dp
  * dividers, and a separate cancel button below it. Views are built from the item list at the
- * moment show() runs, so items added afterwards appear only on a later show(). Item clicks go
- * straight to each item's own listener. Only the cancel button and dismiss() close the dialog.
+ * moment show() runs, so items added afterwards appear only on a later show(). When neither the
+ * items nor the title have changed since the last build, show() brings back the existing dialog
+ * instead of building a new one. Item clicks go straight to each item's own listener. Only the
+ * cancel button and dismiss() close the dialog.
  */
 package com.wellebex.gmubase.widget;
 
@@ -28,10 +30,17 @@
 public class ActionSheet {
     private Context mContext;
     /**
-     * Null until the first show(). Each show() creates a new dialog and overwrites this reference,
-     * so dismiss() and isShowing() only see the latest one.
+     * Null until the first show(). A show() after the items or the title changed creates a new
+     * dialog and overwrites this reference, so dismiss() and isShowing() only see the latest one.
+     * Otherwise show() shows this same dialog again.
      */
     private AlertDialog mDialog;
+    /**
+     * Copy of the item list and the title that mDialog was built from. Items are compared by
+     * identity, which is enough because an ActionItem never changes after construction.
+     */
+    private ArrayList<ActionItem> mBuiltItems;
+    private String mBuiltTitle;
     /**
      * List order is display order, top to bottom.
      */
@@ -60,16 +69,17 @@
     /**
      * 根据ActionItem创建对应的按钮
      */
-    private Button createItemButton(final ActionItem item) {
+    // textColor and height are resolved once per build by show().
+    private Button createItemButton(final ActionItem item, int textColor, int height) {
         Button button = new Button(mContext);
         button.setId(item.id);
         button.setText(item.text);
         button.setTextSize(18);
-        button.setTextColor(mContext.getResources().getColor(R.color.hlgb_action_sheet_item_color));
+        button.setTextColor(textColor);
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setPadding(0,10,0,10);
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, GmuUtils.dip2px(mContext, 45));
+                LinearLayout.LayoutParams.FILL_PARENT, height);
         button.setLayoutParams(btnParams);
         // Only the item's own listener is attached. Clicking an item does not close the sheet
         // unless that listener calls dismiss().
@@ -77,7 +87,31 @@
         return button;
     }
 
+    /**
+     * True when mDialog was built from the current items and title, so it can be shown again as
+     * it is.
+     */
+    private boolean isBuiltFromCurrentState() {
+        return mDialog != null && mBuiltItems != null
+                && mBuiltItems.equals(mItems) && TextUtils.equals(mBuiltTitle, mTitle);
+    }
+
+    private View createDivider(int height) {
+        View view = new View(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setBackgroundResource(R.drawable.hlgb_qii_list_divider);
+        return view;
+    }
+
     public void show() {
+        // Nothing changed since the last build: the dialog keeps its content view and window
+        // attributes across dismiss(), so showing it again is enough. If it is still showing,
+        // Dialog.show() leaves it as it is instead of stacking a second sheet on top.
+        if (isBuiltFromCurrentState()) {
+            mDialog.show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // builder.show() displays an empty dialog at once. The content below is installed
         // afterwards with setContentView, and the window attributes are set at the end.
@@ -90,6 +124,11 @@
         contentView.setLayoutParams(params);
         contentView.setOrientation(LinearLayout.VERTICAL);
         mDialog.setContentView(contentView);
+
+        // Resolved once per build rather than once per button and per divider.
+        int itemColor = mContext.getResources().getColor(R.color.hlgb_action_sheet_item_color);
+        int itemHeight = GmuUtils.dip2px(mContext, 45);
+        int dividerHeight = GmuUtils.dip2px(mContext, 1);
 
         LinearLayout itemGroup=new LinearLayout(mContext);
         LinearLayout.LayoutParams params_buttonText = new LinearLayout.LayoutParams(
@@ -111,25 +150,18 @@
             LinearLayout.LayoutParams layoutParamshead=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GmuUtils.dip2px(mContext, 30));
             top.setLayoutParams(layoutParamshead);
             itemGroup.addView(top);
-            View view = new View(mContext);
-            view.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, GmuUtils.dip2px(mContext, 1)));
-            view.setBackgroundResource(R.drawable.hlgb_qii_list_divider);
-            itemGroup.addView(view);
+            itemGroup.addView(createDivider(dividerHeight));
         }
 
         // A divider goes between items only. With 3 items the group gets 5 children: button,
         // divider, button, divider, button. With no items the group holds only the title, if any.
-        for (int i = 0; i < mItems.size(); i++) {
-            Button btn = createItemButton(mItems.get(i));
+        int itemCount = mItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            Button btn = createItemButton(mItems.get(i), itemColor, itemHeight);
             itemGroup.addView(btn);
             // 最后一个按钮之后不加分割线
-            if (i != mItems.size() - 1) {
-                View view = new View(mContext);
-                view.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, GmuUtils.dip2px(mContext, 1)));
-                view.setBackgroundResource(R.drawable.hlgb_qii_list_divider);
-                itemGroup.addView(view);
+            if (i != itemCount - 1) {
+                itemGroup.addView(createDivider(dividerHeight));
             }
         }
 
@@ -140,7 +172,7 @@
         Button button_cancel=new Button(mContext);
         button_cancel.setText("取消");
         button_cancel.setTextSize(18);
-        button_cancel.setTextColor(mContext.getResources().getColor(R.color.hlgb_action_sheet_item_color));
+        button_cancel.setTextColor(itemColor);
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +183,7 @@
         });
         button_cancel.setPadding(0,0,0,0);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, GmuUtils.dip2px(mContext, 45));
+                ViewGroup.LayoutParams.FILL_PARENT, itemHeight);
         params1.setMargins(0,0,0,0);
         button_cancel.setLayoutParams(params1);
         button_cancel.setBackgroundResource(R.drawable.action_sheet_corners_bg);
@@ -170,6 +202,10 @@
         lay.gravity=Gravity.BOTTOM;
         mDialog.getWindow().getDecorView().setBackgroundColor(Color.WHITE);
         mDialog.getWindow().setAttributes(lay);
+
+        // Remember what this dialog shows so an unchanged later show() can reuse it.
+        mBuiltItems = new ArrayList<ActionItem>(mItems);
+        mBuiltTitle = mTitle;
     }
 
     /**
